The success branch of the requirements screen's request callback does too much inline. It parses the JSON, fills the title, loads the HTML, and sets a fixed font size on the WebView every time a response arrives. Only then does it close the progress dialog. That makes the callback hard to read, and it mixes one-time view configuration with per-response work. I want the callback reduced to deciding what happens per outcome. The display of a successful response should be readable on its own, and the WebView's fixed setup should live with the rest of the view setup. Nothing visible to the user should change.

Today `notify200` inside `Request` holds the whole success path. It builds a `JSONObject` from the response and reads `text1` and `val1`. It puts the title into `TVjudul`, loads the body into `webview` with a null base URL, and then calls `webview.getSettings().setDefaultFontSize(12)`. All of this sits in one try with a silent catch on `Exception`, followed by `hideProgressDialog()`. The other two branches, `notify204` and `notifyError`, only hide the dialog. So the anonymous callback is lopsided: one branch is a small rendering routine, and the other two are one-liners.

The font size call is the clearest misplacement. It does not depend on the response at all. It is configuration of a view that `onCreate` has just looked up, yet it runs after content is already loaded and on every successful response. It belongs next to `webview = findViewById(R.id.Webview)`, where it runs once before any content arrives. The HTML loaded later then starts out with that default.

I also want the parsing and rendering pulled into its own method on the activity, which I'll call `ShowPersyaratan(String response)`. The capital letter matches `Request`, `VolleyRunner` and `ConvertObject` in this class. `notify200` then reads as "show the content, then hide the dialog", which parallels the other two branches. The comments explaining `text1`/`val1` and the null base URL move with the code they describe. The comment about all three branches hiding the dialog stays where it is and remains true.

I considered another shape: hiding the dialog through one shared helper called from all three branches, or collapsing the branches somehow. That doesn't buy anything, since each branch is already a single `hideProgressDialog()` call and the callback interface requires all three methods. I also considered narrowing the catch to `JSONException`. That would change behaviour, because a runtime exception thrown while filling the views would then escape instead of being swallowed. It is not a refactor, so the catch stays on `Exception`, and it stays silent.

Behaviour should be identical. Take a response `{"val1":"Syarat","text1":"<p>Isi</p>"}`. Now, `TVjudul` shows "Syarat", the WebView renders the paragraph, the default font size becomes 12, and the dialog closes. After the change, the font size is already 12 from `onCreate`, `ShowPersyaratan` sets "Syarat" and loads the paragraph, and the dialog closes. Now take `{"val1":"Syarat"}` with no `text1`. Today `getString("text1")` throws before `setText`, so neither the title nor the body is set and the dialog closes. In the new method the reads happen in the same order before `setText`, so the result is the same: a blank title, an empty WebView, and the dialog closed.

There are two small differences, neither of which a user can see. On a 204, an error, or a malformed 200, the WebView now already has its default font size set to 12, whereas before it kept the platform default. In all of those cases it displays nothing, so the size has no effect. Also, the setting is no longer reapplied after each load. For this screen, which issues a single request from `onCreate`, that means once either way.

Nothing outside the class changes. `PSB` starts the activity by class through `intent(PersyaratanDaftar.class)`, and the test reaches it with `next(psb, PersyaratanDaftar.class)`. The public `Request()` keeps its name and signature. The new method is private, and the `TVjudul` and `webview` fields stay as they are. No new imports are needed, since `JSONObject` is already imported and used.

A test should pin the three outcomes. Feeding `mResultCallback.notify200` a response with both keys should leave `TVjudul` showing the title and the WebView loaded. A response missing either key should leave the title empty. In every branch the progress dialog should end up hidden. It would also be worth asserting that `webview.getSettings().getDefaultFontSize()` is 12 right after `onCreate`, which is the one place the configuration now lives.

@@ -42,6 +42,9 @@
         });
         TVjudul = findViewById(R.id.TVjudul);
         webview = findViewById(R.id.Webview);
+        // 12 becomes the default size for page text that sets no size of its own. It is view
+        // configuration, so it is set once here instead of after every response.
+        webview.getSettings().setDefaultFontSize(12);
         Request();
     }
 
@@ -49,21 +52,7 @@
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String requestID, String response, String message, ArrayList list) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // text1 is the HTML body and val1 the title; if either key is missing, nothing
-                    // is shown and the catch stays silent.
-                    String webs = object.getString("text1");
-                    String title = object.getString("val1");
-                    TVjudul.setText(title);
-
-                    // With a null base URL, relative links and resources in the HTML are not
-                    // resolved against any server address.
-                    webview.loadDataWithBaseURL(null, webs, "text/html; charset=utf-8", "utf-8", null);
-                    // 12 becomes the default size for page text that sets no size of its own.
-                    webview.getSettings().setDefaultFontSize(12);
-                } catch (Exception e) {
-                }
+                ShowPersyaratan(response);
                 // Each of the three branches hides the dialog shown in Request, so it is closed on
                 // success, 204 and error alike.
                 hideProgressDialog();
@@ -86,4 +75,20 @@
         String url = SERVER_URI.GET_PERSYARATAN_PSB;
         VolleyRunner("GET_PERSYARATAN_PSB", mParam, url, true);
     }
+
+    // Puts the content of a 200 response on screen. text1 is the HTML body and val1 the title;
+    // if either key is missing, nothing is shown and the catch stays silent.
+    private void ShowPersyaratan(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String webs = object.getString("text1");
+            String title = object.getString("val1");
+            TVjudul.setText(title);
+
+            // With a null base URL, relative links and resources in the HTML are not
+            // resolved against any server address.
+            webview.loadDataWithBaseURL(null, webs, "text/html; charset=utf-8", "utf-8", null);
+        } catch (Exception e) {
+        }
+    }
 }
